Wallpaper thumbnails only respond to a plain tap. The list offers no way to react to a long press on a thumbnail, for example to show a preview or a context action, without also triggering the normal item click. The adapter should optionally tell the hosting screen when an item is long-pressed and at which position. Screens that do not opt in should keep today's behaviour.

Each ViewHolder registers a single View.OnClickListener on its item view when it is created. That listener reads getPosition() when the tap happens and passes the view and position to the optional onItemClickListener. Nothing else is wired on the item view, and the adapter exposes only two callback interfaces, OnItemClickListener and OnGetViewListener. A host has no way to tell a long press apart from a tap. Without a long-click listener the platform falls back to a click when the finger lifts, so a long press on the thumbnail at position 3 ends up as onItemClick(v, 3), exactly like a short tap.

I will add a third optional callback in the same pattern as the others: a nested interface with a single method that takes the view and position, a private field, and a public setter next to the existing ones. The ViewHolder constructor also registers a View.OnLongClickListener beside the click listener. I considered overloading OnItemClickListener with a flag for long presses. That would break every current implementer, and the live-wallpaper fragment is one of them, so a separate interface is cleaner. All existing calls (setOnItemClickListener, setOnGetViewListener, fillData, getWallpapers, dataIsEmpty, getItemCount) keep their signatures and results.

The return value of onLongClick decides the behaviour. When a long-click listener is set, I forward the press and return true. That consumes the gesture, so the click does not fire on release. A long press on position 3 then yields onItemLongClick(v, 3) and no onItemClick. When no listener is set, I return false. The view then performs the ordinary click on release, so a long press still ends up as onItemClick(v, 3), the same as today. Registering the listener makes the view long-clickable. Because the press is not reported as handled in that case, a host that never sets the listener sees no difference.

On edge cases, the long-click path reads getPosition() at the moment of the press, just as the click path does. A recycled holder therefore reports the position it currently shows rather than the one it was created for. I keep getPosition() for consistency with the existing click code instead of switching only one of the two paths. Neither listener guards against a holder that has just been removed and reports -1. That matches the present click handling, and the host already has to cope with it for taps. The setter can be called at any time, because the field is read inside onLongClick and not captured when the holder is created.

A test should pin down three things. With a long-click listener set, a long press on a bound item calls it once with that item's position and does not trigger the click listener. Without one, a long press still produces exactly one onItemClick with the right position. A short tap calls only onItemClick in both cases.

@@ -32,6 +32,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnGetViewListener onGetViewListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerWallAdapter(Context context) {
         // Only the application context is kept, and both inflation and Glide use it, so the
@@ -111,12 +112,28 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set; otherwise it
+            // returns false and the view falls back to a normal click on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(v, getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnGetViewListener(OnGetViewListener onGetViewListener) {
@@ -127,6 +144,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public interface OnGetViewListener {
         void onBindView(int position);
     }
